When one of our layouts no longer matches its hand-written binding, the failure is hard to act on. A missing view, or one of the wrong class, stops the binding from being built, but the error does not say which id is at fault. If the caller asked for attaching, the broken layout has also already been added to the parent by then. The error should name the offending id, and a failed inflate should leave the parent as it was. Layouts that match must behave as today, and the kinds of exception should stay the same.

Every binding here works in two steps. `inflateRoot` inflates the layout with `false`, adds the root to the parent itself if `attachToParent` is true, and returns the root. That root then goes to the private constructor, where each property is filled by a plain `root.findViewById`. When the layout has every id with the right class, this is fine. What needs work is what happens when it does not.

The first weakness is the message. The properties are declared non-null, so a missing id does fail during construction, which is the right moment. But what fails is the null check Kotlin places on the result of a Java call, and that check knows nothing of the id. In `FragmentMainBinding`, five lookups sit close together and any of them can be the culprit. The line number in a stack trace helps if it is there and accurate, but the error text ought to be enough on its own.

The wrong-class case is similar. If somebody turns a `TextView` into an `ImageView` in the layout and keeps the id, the lookup succeeds and the cast to the declared type throws. The resulting `ClassCastException` is about two widget classes and no id. In `LayoutMainRecentItemBinding`, where two of the three views are `ImageView`, a message made only of class names leaves some guessing.

The second weakness is order. Because `inflateRoot` calls `addView` before it returns, the attach happens before the constructor has looked at a single view. Take a parent with 2 children and a `fragment_main` that has lost `button_try_again`, inflated with `attachToParent` true. Today the root is added, the parent holds 3 children, and then the constructor throws. The caller gets no binding and so no handle on the extra child. With the attach moved after construction, the same call throws while the parent still holds 2 children, and the text reads "Missing required view: button_try_again".

So the attach has to know when the binding is complete, which means the helper must build the binding and not just the root. I replace `inflateRoot` with `inflateBinding`, which takes the constructor as a function: inflate, call `bind(root)`, then `addView` if asked, then return the binding. Each companion passes its own constructor reference. That reference is legal there because a companion sits inside its class and may use the private constructor, so a binding still cannot be made from an arbitrary view elsewhere. Handing an already attached root to a try block that removes it again on failure would also work, but undoing a side effect is clumsier than not causing it yet.

For the lookups I add one private extension, `requiredView`, and use it for every property. It is inline with a reified type, so the class it expects comes from the property's declared type and nothing is written twice. The platform's `requireViewById` looks tempting, but it needs API 28 and its message does not carry the id's name either. The name comes from `resources.getResourceEntryName(id)`, and it is only asked for on the failing paths, so a normal inflate does no extra resource work beyond the lookup itself.

I keep the exception types. A missing view throws `NullPointerException`, which is what current Kotlin's own check throws here, and a mismatched one throws `ClassCastException`. Only the text changes. For the second example, a `text_liked` declared as an `ImageView` fails today with a cast error that leaves the id out. Under the new lookup it says that view `text_liked` is `android.widget.ImageView`, expected `android.widget.TextView`.

The type test must accept subclasses, since an AppCompat theme commonly swaps a plain `Button` for its own subclass at inflation. `as? T` does accept them, exactly as the present cast does. I considered gathering all missing ids into one error, but that would need a collector threaded through the property initialisers, and reporting the first mismatch by name is already enough to fix the layout.

One ordering detail shifts. With `attachToParent` true and a null parent, `parent!!` still throws, but now after the views have been looked up. If the layout is broken as well, the caller hears about the layout first. I see no harm in that, since both are programming errors and the call fails either way. The comment in `FragmentMainBinding` that mentions `parent!!` has to point at the new helper, and the file's opening comment has to describe the new order.

The callers need no change. The activities use the one-argument `inflate`, and the fragments pass their container with `false`, so the signatures stay as they are and none of those calls reaches the `addView` line. Layout params are still built against the parent, because the parent is still passed to the platform's `inflate`. For these callers the clearer message is the gain, and the safer attach order covers any later caller that does pass true.

A test should pin the outcomes that matter here. Inflating with `attachToParent` true on a matching layout leaves exactly one new child, and that child is the binding's `root`. Inflating with `false` leaves the parent alone. A layout variant lacking an id throws `NullPointerException` with the id's name in the text and an unchanged child count, and a variant with the wrong widget class throws `ClassCastException` that names the id. The broken cases need test resources that override a layout, so they probably belong in an instrumented or resource-aware test setup.

@@ -1,8 +1,9 @@
 /*
- * Each binding inflates its layout through inflateRoot, which always inflates without attaching
- * and adds the root to the parent itself only when asked. It then looks up its views once, in the
- * constructor. Every view property is declared non-null, so a layout that lacks one of the ids
- * makes construction throw instead of leaving a null for later. Activities use the one-argument
+ * Each binding is made by inflateBinding, which inflates the layout without attaching, builds the
+ * binding, and only then adds the root to the parent, if asked. The binding looks up its views
+ * once, in the constructor, through requiredView. A view that is missing or of the wrong class
+ * makes construction throw with the name of its id, before the parent is touched, instead of
+ * leaving a null for later. Activities use the one-argument
  * inflate with no parent. Fragments and list rows pass their parent so that the root's layout
  * params are built against it.
  */
@@ -23,58 +24,79 @@
 // View bindings written by hand, in the form Android's view-binding generator gives them: one class
 // a layout, with inflate(...), root, and a property for each view with an id that the code uses.
 
-private fun LayoutInflater.inflateRoot(layout: Int, parent: ViewGroup?, attachToParent: Boolean): View =
-    inflate(layout, parent, false).also { if (attachToParent) parent!!.addView(it) }
+/**
+ * Attaches the root only after [bind] has succeeded, so a layout that does not match its binding
+ * never ends up in [parent].
+ */
+private fun <B> LayoutInflater.inflateBinding(
+    layout: Int, parent: ViewGroup?, attachToParent: Boolean, bind: (View) -> B
+): B {
+    val root = inflate(layout, parent, false)
+    val binding = bind(root)
+    if (attachToParent) parent!!.addView(root)
+    return binding
+}
+
+/**
+ * Finds the view with [id], or throws an error that names the id when it is missing or not a [T].
+ */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view: ${resources.getResourceEntryName(id)}")
+    return view as? T ?: throw ClassCastException(
+        "View ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
 
 /**
  * The constructor is private, so a binding can only come from inflate and its root always comes
  * from activity_main.
  */
 class ActivityMainBinding private constructor(val root: View) {
-    val buttonPrivacyPolicy: Button = root.findViewById(R.id.button_privacy_policy)
-    val viewPager: ViewPager = root.findViewById(R.id.view_pager)
+    val buttonPrivacyPolicy: Button = root.requiredView(R.id.button_privacy_policy)
+    val viewPager: ViewPager = root.requiredView(R.id.view_pager)
 
     companion object {
         // Inflated with no parent, because the caller hands root straight to setContentView.
         fun inflate(inflater: LayoutInflater) =
-            ActivityMainBinding(inflater.inflateRoot(R.layout.activity_main, null, false))
+            inflater.inflateBinding(R.layout.activity_main, null, false, ::ActivityMainBinding)
     }
 }
 
 class FragmentMainBinding private constructor(val root: View) {
-    val recyclerViewVideoList: RecyclerView = root.findViewById(R.id.recycler_view_video_list)
+    val recyclerViewVideoList: RecyclerView = root.requiredView(R.id.recycler_view_video_list)
     /**
      * The empty-state panel that a page shows in place of the list when it has nothing to show.
      */
-    val layoutEmptyList: LinearLayout = root.findViewById(R.id.layout_empty_list)
-    val imageViewEmptyImage: ImageView = root.findViewById(R.id.image_view_empty_image)
-    val textViewEmptyText: TextView = root.findViewById(R.id.text_view_empty_text)
-    val buttonTryAgain: Button = root.findViewById(R.id.button_try_again)
+    val layoutEmptyList: LinearLayout = root.requiredView(R.id.layout_empty_list)
+    val imageViewEmptyImage: ImageView = root.requiredView(R.id.image_view_empty_image)
+    val textViewEmptyText: TextView = root.requiredView(R.id.text_view_empty_text)
+    val buttonTryAgain: Button = root.requiredView(R.id.button_try_again)
 
     companion object {
-        // When attachToParent is true, parent must be non-null or the parent!! in inflateRoot
+        // When attachToParent is true, parent must be non-null or the parent!! in inflateBinding
         // throws.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentMainBinding(inflater.inflateRoot(R.layout.fragment_main, parent, attachToParent))
+            inflater.inflateBinding(R.layout.fragment_main, parent, attachToParent, ::FragmentMainBinding)
     }
 }
 
 class LayoutMainRecentItemBinding private constructor(val root: View) {
-    val imageViewRecentItemThumbnail: ImageView = root.findViewById(R.id.image_view_recent_item_thumbnail)
+    val imageViewRecentItemThumbnail: ImageView = root.requiredView(R.id.image_view_recent_item_thumbnail)
     /**
      * Made visible on a row whose preview failed to load.
      */
-    val imageViewRecentItemError: ImageView = root.findViewById(R.id.image_view_recent_item_error)
+    val imageViewRecentItemError: ImageView = root.requiredView(R.id.image_view_recent_item_error)
     /**
      * Made visible on a row whose image url is among the saved likes.
      */
-    val textLiked: TextView = root.findViewById(R.id.text_liked)
+    val textLiked: TextView = root.requiredView(R.id.text_liked)
 
     companion object {
         // A RecyclerView row must be built with attachToParent false, because the list attaches
         // its rows itself.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            LayoutMainRecentItemBinding(inflater.inflateRoot(R.layout.layout_main_recent_item, parent, attachToParent))
+            inflater.inflateBinding(R.layout.layout_main_recent_item, parent, attachToParent, ::LayoutMainRecentItemBinding)
     }
 }
 
@@ -82,11 +104,11 @@
     /**
      * Tapping this closes the policy screen.
      */
-    val imageViewBack: ImageView = root.findViewById(R.id.image_view_back)
+    val imageViewBack: ImageView = root.requiredView(R.id.image_view_back)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            ActivityPolicyBinding(inflater.inflateRoot(R.layout.activity_policy, null, false))
+            inflater.inflateBinding(R.layout.activity_policy, null, false, ::ActivityPolicyBinding)
     }
 }
 
@@ -94,10 +116,10 @@
     /**
      * Shows the privacy policy page.
      */
-    val webViewPolicy: WebView = root.findViewById(R.id.web_view_policy)
+    val webViewPolicy: WebView = root.requiredView(R.id.web_view_policy)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentPolicyBinding(inflater.inflateRoot(R.layout.fragment_policy, parent, attachToParent))
+            inflater.inflateBinding(R.layout.fragment_policy, parent, attachToParent, ::FragmentPolicyBinding)
     }
 }
